When a TPVV volume modify parameter is refused for an array, the caller only gets false. For retention and zero detect, that can mean the array lacks the capability or that the modify operation itself is not permitted, and those call for different messages to a user. Let callers ask a parameter whether the array has the capability it depends on, without changing existing allowed results.

isAllowed folds two different questions into one boolean. For RETENTION it first asks TPDOperationUtil.isRetentionAllowed, for ZERO_DETECT it first asks TPDOperationUtil.isZeroDetectAllowed, and a failed test returns false on the spot. Every constant that gets past that point goes on to findOperationParam and the shared TPDOperationUtil.isAllowed, which can return false as well. Whoever receives the false has no way to tell which of the two stages produced it, because the outcome of the capability test is never exposed on the constant.

The knowledge of which parameter depends on which capability already sits here, in the branches at the top of isAllowed, so the constant is the right place to answer the question. A caller could call the two utility tests directly, but would then have to repeat the pairing of RETENTION and ZERO_DETECT with their tests, and that copy could drift. Turning the result of isAllowed into a reason code would disturb an overridden method whose boolean is its contract. I prefer a separate public boolean method, isCapabilitySupported, that owns the pairing, with isAllowed calling it first. That way the gate exists once and the two answers follow the same rule.

Take ZERO_DETECT on an array where isZeroDetectAllowed is false. Today isAllowed gives false and nothing more; afterwards isAllowed still gives false, and isCapabilitySupported gives false too, so the missing capability is the cause. Now take ZERO_DETECT where isZeroDetectAllowed is true but the shared check refuses. Today that is the same bare false; afterwards isAllowed is still false while isCapabilitySupported is true, which points at the operation check instead.

Constants without a gate, such as COMMENT, need a defined answer. I return true for them, since they depend on no extra capability, and that is also what lets isAllowed carry on to the shared check for them as it does now. It does mean true is not a promise that the parameter may be used, so the method's description has to say that it speaks only about the capability. The order inside isAllowed stays the same: the gate runs before the parameter lookup, and a failed gate still skips that lookup. getAllowedValues applies no gate today, and I leave it that way, because changing what it returns is a separate decision. The new method lives on this enum and not on the interface it implements, so code holding only the interface type has to use the enum type to reach it; widening the interface would probably force the same method on other implementers that have no such need.

Tests should pin down RETENTION and ZERO_DETECT each with its own test passing and failing, and check that one capability does not influence the other constant. An ungated constant should report true even on an array that lacks both capabilities. It is also worth asserting that isAllowed is false whenever isCapabilitySupported is false, and that a passed gate still leaves the final word to the shared check.

@@ -64,18 +64,11 @@
     @Override
     public boolean isAllowed(String arrayUID) {
 
-        // At most one gate runs, since a constant is a single value. A failed gate returns false
-        // at once, while a passed gate only hands the decision on. For example, ZERO_DETECT on an
-        // array where isZeroDetectAllowed is false yields false even if VOLUME_MODIFY is
-        // permitted.
-        if(this == RETENTION) {
-            if (!TPDOperationUtil.isRetentionAllowed(arrayUID)) {
-                return false;
-            }
-        } else if(this == ZERO_DETECT) {
-            if (!TPDOperationUtil.isZeroDetectAllowed(arrayUID)) {
-                return false;
-            }
+        // A failed capability gate returns false at once, while a passed gate only hands the
+        // decision on. For example, ZERO_DETECT on an array where isZeroDetectAllowed is false
+        // yields false even if VOLUME_MODIFY is permitted.
+        if (!isCapabilitySupported(arrayUID)) {
+            return false;
         }
 
         TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
@@ -87,4 +80,23 @@
         TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
         return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
     }
+
+    /**
+     * Tells whether the array has the capability this parameter depends on. This says nothing
+     * about VOLUME_MODIFY itself: when isAllowed is false and this method is true, the refusal
+     * comes from the shared operation check and not from a missing capability.
+     *
+     * @param arrayUID id of the array to test
+     * @return the result of the matching capability test for RETENTION and ZERO_DETECT, and true
+     *         for every other parameter, since none of them has a gate of its own
+     */
+    public boolean isCapabilitySupported(String arrayUID) {
+        // At most one gate runs, since a constant is a single value.
+        if(this == RETENTION) {
+            return TPDOperationUtil.isRetentionAllowed(arrayUID);
+        } else if(this == ZERO_DETECT) {
+            return TPDOperationUtil.isZeroDetectAllowed(arrayUID);
+        }
+        return true;
+    }
 }
